The single test method in StartApp carries every step of the startup run inline. It starts the server, follows the chain of launched activities, collects texts, draws the screen and writes the PNG. This makes it hard to see what the run does or to reuse a piece on its own. Launching is also written twice, once for the launch intent and again inside the loop, and the text walk repeats the same casts. The run should behave exactly as now: the same output lines, the same screenshot file and the same stopping rule for the activity chain. The logic should read as a few named steps with no repetition.

Today `start()` is one long method. It prints the stand-in server address and asks the package manager for the launch intent. It calls `launch(intent)` once, then repeats `launch(next)` in a while loop as long as the current activity is finishing and `getNextStartedActivity()` returns something. After that it idles the main looper, gathers the visible texts from the decor view and prints them. It then creates an ARGB_8888 bitmap at the decor view's width and height, draws into it, and compresses it as PNG into `target/start-screen.png`. Apart from `launch` and `collectTexts`, none of these steps has a name, and the comments inside the method do the job that method names would normally do.

The clearest duplication is the launch. The first activity is built by `launch(intent)` before the loop, and each later one by `launch(next)` inside it. The two calls differ only in which intent they get. This is a do-while shape: build the activity for the current intent, and keep going while that activity finished and left a next intent behind. If I start with `next = intent` and put the single `launch(next)` in the body of a do-while, the condition stays character for character the same as the present while condition.

I move this into a helper, `followLaunches(Intent)`, which returns the activity the chain settles on. The comment about where the chain stops moves with it. It stays true: the loop ends at the first activity that is not finishing, or at one that finishes without starting another. Definite assignment works out. `next` is initialised to the launch intent before the loop, and `activity` is assigned in the body before the condition reads it, so the compiler accepts reading `activity` after the loop. The helper throws `ClassNotFoundException`, just as `launch` does, and `start()` already declares `throws Exception`.

I considered a different fix that the code also suggests: keep the while loop and make `launch` itself follow the chain. I reject it. `launch` has one clear job, building a single activity from an intent, and its comment about `asSubclass` belongs to that job. Mixing the chain into it would hide the stopping rule inside what looks like a single build. A separate helper keeps both readable.

The screenshot part is a block of six lines with its own resources: a bitmap, a canvas, a file and a stream. Only two things flow into it, the root view and the target file, so it becomes `saveScreenshot(View, File)`. That method declares `IOException`, which needs the `java.io.IOException` import; `FileOutputStream`'s constructor throws a subclass of it and its close throws it directly. In `start()` the `File` is still created there, because the following println needs `file.getAbsolutePath()`. So the printed path and the file written are the same object, as they are today. The comment about the bitmap taking the laid-out size goes into the helper. I word it as "the view's size", since the helper no longer knows it is the decor view.

In `collectTexts` the TextView branch casts and calls `getText()` twice, and the ViewGroup branch casts twice per iteration. I give each branch a local, a `CharSequence text` and a `ViewGroup group`. The checks stay the same: the text is appended only when `text.length() > 0`, with the same `"\n  "` prefix, and children are visited in index order from 0 to `getChildCount() - 1`. The early return for views that are not VISIBLE stays untouched, so hidden subtrees are still skipped. Reading `getText()` once instead of twice changes nothing, because it is a plain getter and nothing that runs between the two reads changes the text.

Take as an example a launcher activity that calls `startActivity` for a main screen and then `finish()`. The present code launches the launcher activity, sees `isFinishing()` true and a non-null next intent, launches the main screen, sees `isFinishing()` false, and stops on the main screen. The new code sets `next` to the launch intent and launches it. The condition finds it finishing and assigns the main screen's intent to `next`. The loop runs again, launches the main screen, finds it not finishing, and returns it. Both print `screen: ` with the main screen's class name followed by its texts.

For a second example, take a single activity whose layout has a visible TextView with "Hello" and an empty one. Both versions print "texts:" followed by one line, "\n  Hello", because the empty text fails the length check.

The edge cases behave as before. If `getLaunchIntentForPackage` returns null, `launch` still fails on `intent.getComponent()` with the same NullPointerException on the first call. An activity that finishes without starting anything ends the loop on that activity, in both shapes. A class that is not an Activity still raises ClassCastException from `asSubclass`. The output text and the order of printed lines are unchanged: server, screen and texts, then screenshot path.

This class is itself the runner and has no asserts to loosen. What matters after the change is that running it still prints the same screen name and texts, and still writes `target/start-screen.png` with the decor view's dimensions. If I later add a check, the most useful one would pin down the activity reached by following the chain for a launcher that forwards to another screen, because that stopping rule is the part whose shape changes here.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +41,28 @@
     public void start() throws Exception {
         System.out.println("stand-in server: " + TestServer.ensureStarted());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(intent);
-        Intent next;
-        // Stops at the first activity that stays open, or at one that finishes without starting
-        // another.
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(next);
-        }
+        Activity activity = followLaunches(
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Runs posted main-thread work so the texts and drawing reflect the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("screen: " + activity.getClass().getName() + "\ntexts:" + texts);
-        // The bitmap takes the decor view's size as laid out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, file);
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    private static Activity followLaunches(Intent intent) throws ClassNotFoundException {
+        Activity activity;
+        Intent next = intent;
+        // Stops at the first activity that stays open, or at one that finishes without starting
+        // another.
+        do {
+            activity = launch(next);
+        } while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null);
+        return activity;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -78,13 +79,26 @@
             return;
         }
         // Texts are appended depth-first, one per line, and empty ones are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
+
+    private static void saveScreenshot(View root, File file) throws IOException {
+        // The bitmap takes the view's size as laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
